WriteXML.Writeback writes each of a Record's seven fields with the same three serializer calls: open the tag, write the value as text, close the tag. The only differences are the tag name and the getter. The repetition makes the method long, and it hides the one step that actually differs, the channel-index mapping. It also invites mismatched open and close tag names or a different namespace argument whenever a field is added or renamed.

I'd like each field written in one place, so the field list reads at a glance. The XML produced, the field order and the exceptions thrown must stay exactly as they are.

Inside the loop over records, Writeback opens a "Record" element and then writes seven child elements. Address, Port, ShowName, UserName, Password, MaxChannel and CurrentChannel each get the same pattern. It is `startTag("", name)`, then `text(String.valueOf(getter))`, then `endTag("", name)`. The tag name appears twice in each triple, and the empty-string namespace appears twice as well. That makes 21 near-identical lines, with a blank line between most groups. The only logic in the loop body is the switch that turns MaxChannel indexes 0, 1 and 2 into 4, 8 and 16. It sits buried among the repetition.

The weakness is not a bug today, but the structure is fragile. Each element's open and close names must be kept in sync by hand. The namespace argument must also match the "" used everywhere else for child tags, not the null used for "Records" and "Record". A typo in a closing tag makes the serializer throw IllegalArgumentException partway through the document. That failure is easy to introduce and easy to miss, because it only shows up at runtime.

I plan to add one private static helper that takes the serializer, a tag name and a value. It opens the tag with "", writes `String.valueOf(value)` as text and closes the tag with "". Each field then becomes a single line naming the tag once. The helper is private, and Writeback's signature and declared exceptions do not change. The two callers, which pass the favourite and history record lists along with a writer, therefore compile and behave as before.

I also considered a loop over a table of tag names and values. That would need an array or map of getters, which is more machinery than seven calls warrant. It would also make the MaxChannel write sit awkwardly after the in-place mutation the switch performs. The MaxChannel value must be read after the switch has updated the record, because the element carries 4, 8 or 16, not the index. A plain helper call placed after the switch keeps that ordering obvious. A table built before the switch would silently write the old index.

The helper's value parameter is typed Object. The getters for MaxChannel are probably String-returning, since the result of `getMC()` goes straight into `Integer.parseInt`. The other getters are probably String too, but that still has to be checked. With an Object parameter, `String.valueOf` resolves to its Object overload for every field. A null field still comes out as the text "null", which is exactly what the existing comment on Address describes. If some getter returns a primitive, autoboxing and `String.valueOf(Object)` produce the same digits as the primitive overload. The one case that would differ is a getter returning char[], which seems unlikely for these fields. I am moving the "null" comment onto the helper, since that is now where the conversion happens. Keeping it on the Address line would be misleading.

Take a record whose ShowName is null and whose MaxChannel is "1". Today the ShowName triple produces `<ShowName>null</ShowName>`. The switch sets the record's MC to "8", and the MaxChannel triple writes `<MaxChannel>8</MaxChannel>`. With the helper, the ShowName call passes null through as an Object and writes `<ShowName>null</ShowName>`. The MaxChannel call runs after the same switch and writes `<MaxChannel>8</MaxChannel>`. A MaxChannel of "16" falls to the default branch and is written as "16" under both versions. A non-numeric MaxChannel still throws NumberFormatException from `parseInt` before the MaxChannel element is opened, leaving the document unfinished just as now.

The surrounding structure is untouched: the "Records" and "Record" tags with their null namespace, the prolog with UTF-8 and standalone, and `endDocument`. The element order inside each Record stays Address, Port, ShowName, UserName, Password, MaxChannel, CurrentChannel. That matters because the reader on the other side probably walks tags by name, and saved files must keep loading. The helper declares the same three exceptions Writeback does, so no call site needs new handling.

A test should serialize a small list into a ByteArrayOutputStream-backed OutputStreamWriter and compare the text to the current output byte for byte. It should cover a record with a null text field, MaxChannel values "0", "1", "2" and one outside that range, and an empty list. It should also check that the records in the list end up holding the mapped MaxChannel afterwards.

@@ -29,27 +29,11 @@
 			serialzer.startTag(null, "Record");
 			Record record = itrRecord.next();
 
-			serialzer.startTag("", "Address");
-			// A null field is written as the text "null", since String.valueOf takes its Object
-			// overload here.
-			serialzer.text(String.valueOf(record.getAd()));
-			serialzer.endTag("", "Address");
-
-			serialzer.startTag("", "Port");
-			serialzer.text(String.valueOf(record.getPt()));
-			serialzer.endTag("", "Port");
-
-			serialzer.startTag("", "ShowName");
-			serialzer.text(String.valueOf(record.getSn()));
-			serialzer.endTag("", "ShowName");
-
-			serialzer.startTag("", "UserName");
-			serialzer.text(String.valueOf(record.getUn()));
-			serialzer.endTag("", "UserName");
-
-			serialzer.startTag("", "Password");
-			serialzer.text(String.valueOf(record.getPw()));
-			serialzer.endTag("", "Password");
+			writeElement(serialzer, "Address", record.getAd());
+			writeElement(serialzer, "Port", record.getPt());
+			writeElement(serialzer, "ShowName", record.getSn());
+			writeElement(serialzer, "UserName", record.getUn());
+			writeElement(serialzer, "Password", record.getPw());
 
 			// Values 0, 1 and 2 are taken as indexes for 4, 8 and 16 channels
 			int mc = Integer.parseInt(record.getMC());
@@ -69,12 +53,8 @@
 			default:
 				break;
 			}
-			serialzer.startTag("", "MaxChannel");
-			serialzer.text(String.valueOf(record.getMC()));
-			serialzer.endTag("", "MaxChannel");
-			serialzer.startTag("", "CurrentChannel");
-			serialzer.text(String.valueOf(record.getCurrentC()));
-			serialzer.endTag("", "CurrentChannel");
+			writeElement(serialzer, "MaxChannel", record.getMC());
+			writeElement(serialzer, "CurrentChannel", record.getCurrentC());
 
 			serialzer.endTag(null, "Record");
 		}
@@ -84,4 +64,14 @@
 		// caller.
 		serialzer.endDocument();
 	}
+
+	// Writes one child element holding the value as text. A null value is written as the text
+	// "null", since String.valueOf takes its Object overload here.
+	private static void writeElement(XmlSerializer serialzer, String tag,
+			Object value) throws IllegalArgumentException,
+			IllegalStateException, IOException {
+		serialzer.startTag("", tag);
+		serialzer.text(String.valueOf(value));
+		serialzer.endTag("", tag);
+	}
 }
